Every database upgrade wipes the `package` table. onUpgrade drops it and builds it again, so all stored packages are lost and only the seed row comes back, and only when the matching project row exists. Upgrades should keep every stored row under the current schema. Columns the old rows do not have should get sensible values where the schema requires one. The seed row should be added only when it is missing. A second onCreate call, which today can insert a duplicate seed row, should leave just one. A failed upgrade must still surface as an exception.

Today onUpgrade calls onDrop and then onCreate, whatever the old and new versions are. onDrop runs DROP_TABLE, and onCreate runs CREATE_TABLE and then initTable. So every row the app has stored is gone after any schema version bump. The only row that can come back is the SPLOSNO_DELO seed, and only if the project table already has a row with that web_id. Any other table that holds a package id will point at nothing afterwards. For data the user works with in the field, that is the biggest weakness in the class.

A second, smaller flaw is linked to it. The comment in onCreate already admits that seeding runs even when CREATE TABLE IF NOT EXISTS finds an existing table, so calling onCreate twice can add a second seed row. Once upgrades keep rows, this matters more. A rebuild that keeps the old seed row and then reseeds would duplicate it on every upgrade. Both problems need fixing together.

The upgrade I want works like this. If the table exists, snapshot its rows into a scratch table and drop the live table. Recreate it from CREATE_TABLE, copy the rows back, drop the scratch table, and seed only if needed. If the table does not exist yet, onUpgrade just calls onCreate, which is all the old path really did in that case. I check for the table through sqlite_master with bound type and name arguments. Column lists come from PRAGMA table_info.

The private migration method in this class moves data by renaming the source table with ALTER TABLE ... RENAME TO. I deliberately don't copy that. On newer SQLite versions a rename can rewrite references to the renamed table in other schema objects. If another table probably declares a reference to package, those references would follow the rename and then dangle once the scratch table is dropped. Using CREATE TABLE ... AS SELECT * into a scratch table avoids that, because the live table is never renamed. The scratch copy keeps the column names, which is all the copy step needs. The drop of the live table goes through onDrop, so it keeps its existing log entries and its wrapping of failures.

Matching columns by name is the core of the copy step. That is the opposite of the migration's INSERT ... SELECT, which pairs columns by position and needs its two lists kept in step by hand. I walk the columns of the freshly created table and check which ones the scratch table also has. A shared column is copied straight across, and that includes id. Keeping ids matters more than anything else here, since other tables probably refer to packages by local id. A column only the old schema had, such as a retired one, is left behind. A column only the new schema has stays NULL, except for the NOT NULL ones.

Those NOT NULL columns are the hard part. CREATE_TABLE marks is_active, is_deleted, insert_time, is_synced and sync_status as NOT NULL. An older schema may lack one of them or may have allowed NULL in it, and either case would make the INSERT fail. For these five I supply defaults that match what initTable writes. is_active becomes 1 and is_deleted becomes 0. is_synced becomes Synced.NOT_SYNCED and sync_status becomes SyncStatus.UNSUCCESSFUL. insert_time becomes the current time formatted by DateTools.formatDateForSave. When the old table has the column, the expression is IFNULL(column, default). When it doesn't, the default alone goes in the SELECT list.

The timestamp is passed as a bind argument through execSQL with an argument array, not pasted into the SQL text. insert_time appears exactly once among the new columns, so its single placeholder and single argument always line up.

Marking brand-new columns as not synced fits the rest of the class. I don't want to assume anything about sync state I can't see, and rows carried across an upgrade keep their own is_synced and sync_status values whenever those are present.

For the seed, initTable now starts by checking whether package already holds a row whose web_id equals BasicTask.SPLOSNO_DELO. If one exists, it returns without writing. The check ignores is_deleted, so a soft-deleted seed still counts as present and is not quietly brought back as a second, active copy. The check sits inside the existing try, so a failure there is logged as an init failure and swallowed like any other seeding error. The finally block still closes the project cursor, which is simply null on the early return.

This also fixes the double-onCreate case without touching how onCreate behaves on a fresh database. The comment there must now say that a repeated call leaves one seed row. The class header and the onUpgrade javadoc describe the old drop-and-discard behaviour, so both need rewriting. The comment about an empty project result leaving "this table empty" is no longer exact either: after an upgrade the table may hold kept rows and just lack the seed. I'll extend the initTable example and the CREATE_TABLE remark as well.

Atomicity matters. The rebuild opens its own transaction and marks it successful only after the copy, the scratch drop and the seeding have all finished. SQLiteOpenHelper probably already runs onUpgrade inside a transaction, and Android allows nesting. If anything throws, the inner endTransaction marks the whole thing failed, and onUpgrade still logs the failure and rethrows a wrapping Exception, as it does now. The stored data is then rolled back instead of being half moved. To guard against a leftover scratch table, I drop it with IF EXISTS before creating it.

Here is an example. The table holds the seed row with id 1 and a package with id 7, web_id 42, package_number "P-1", is_active 1, is_synced set to synced. Under the current lines, an upgrade leaves only a freshly inserted seed row, if the project row exists, and the package with id 7 is gone. Under the new lines, both rows come back with ids 1 and 7 and every shared column value intact, and no extra seed is inserted because a row with the seed web_id is already there.

A second example is an older schema that has no sync_status column and has a NULL in is_deleted. Each row comes back with sync_status set to SyncStatus.UNSUCCESSFUL's value and is_deleted set to 0, and the insert succeeds, where a plain column copy would have violated NOT NULL.

Nothing changes for callers: onCreate and onUpgrade keep their signatures and their exception behaviour. Tests should check several things. A stored row survives an upgrade with its id and values. A column missing from the old schema gets its NOT NULL default. A second onCreate call does not add a second seed. Upgrading with no existing table behaves like onCreate. No scratch table is left behind afterwards.

@@ -2,7 +2,9 @@
  * Creates, drops and rebuilds the SQLite `package` table through static hooks. onCreate runs the
  * CREATE statement and then seeds one row tied to the project row whose web_id equals the
  * BasicTask.SPLOSNO_DELO value. That means the project table must already hold that row, or no
- * seed is written. onUpgrade drops and recreates the table, discarding every stored row. A private
+ * seed is written, and a seed that is already present is never written again. onUpgrade rebuilds
+ * the table to the current schema while keeping every stored row: columns shared by the old and
+ * new schema are copied by name, and NOT NULL columns the old rows lack get defaults. A private
  * migration method copies rows out of a renamed delovni_nalog table using plain SQL.
  */
 package com.by.mato.rolan.locationModule.model;
@@ -10,6 +12,7 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.by.mato.rolan.enums.BasicTask;
@@ -17,7 +20,11 @@
 import com.by.mato.rolan.syncModule.enums.Synced;
 import com.by.mato.rolan.tools.dateTime.DateTools;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public final class Package extends AbstractPlanningDataModel {
 
@@ -48,7 +55,7 @@
 
     /**
      * is_active, is_deleted, insert_time, is_synced and sync_status are NOT NULL, so every insert
-     * must supply all five, as initTable does.
+     * must supply all five, as initTable does and as the upgrade copy does through its defaults.
      */
     private static final String CREATE_TABLE = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " ("
             + "id integer NOT NULL PRIMARY KEY AUTOINCREMENT UNIQUE, "
@@ -79,6 +86,11 @@
     private static final String DROP_TABLE = "DROP TABLE IF EXISTS " + TABLE_NAME;
 
     /**
+     * Scratch table that holds a snapshot of the stored rows while onUpgrade rebuilds the table.
+     */
+    private static final String UPGRADE_TEMP_TABLE = TABLE_NAME + "_upgrade_temp";
+
+    /**
      * A failed CREATE is logged and rethrown wrapped in a plain Exception with the original as
      * cause. Seeding failures never reach here, because initTable catches its own.
      */
@@ -87,8 +99,8 @@
             db.execSQL(Package.CREATE_TABLE);
             logOnCreate(TAG, TABLE_NAME);
 
-            // Seeding runs even when CREATE TABLE IF NOT EXISTS found an existing table, so
-            // calling onCreate twice can add a second seed row.
+            // Seeding runs even when CREATE TABLE IF NOT EXISTS found an existing table; initTable
+            // skips it when the seed row is already there, so calling onCreate twice leaves one.
             initTable(db);
         } catch (Exception ex) {
             logOnCreateFail(TAG, TABLE_NAME);
@@ -97,13 +109,18 @@
     }
 
     /**
-     * The version numbers are only logged; the table is always rebuilt from scratch. Only the seed
-     * row comes back, and only when the project seed row exists.
+     * The version numbers are only logged. When the table exists its rows are snapshotted, the
+     * table is recreated from CREATE_TABLE and refilled with the stored rows (ids included, so
+     * references from other tables stay valid), and the seed row is added only if it is missing.
+     * When the table does not exist yet it is simply created as in onCreate.
      */
     public static void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) throws Exception {
         try {
-            onDrop(db);
-            onCreate(db);
+            if (tableExists(db, TABLE_NAME)) {
+                rebuildKeepingRows(db);
+            } else {
+                onCreate(db);
+            }
             logOnUpdate(TAG, TABLE_NAME, oldVersion, newVersion);
         } catch (Exception exc) {
             logOnUpdateFail(TAG, TABLE_NAME, oldVersion, newVersion);
@@ -128,18 +145,25 @@
     /**
      * Example: if project holds a row with web_id equal to SPLOSNO_DELO's value and local id 5,
      * the new row gets that web_id and name, project_id 5, CARRIER_ID 0, and UNIT_ID, status_id
-     * and PLANSKA_POZICIJA_ID of 1.
+     * and PLANSKA_POZICIJA_ID of 1. When package already holds a row with that web_id, nothing is
+     * written.
      */
     private static void initTable(SQLiteDatabase db) {
         Cursor cursor = null;
         try {
+            // A row carrying the seed web_id, soft-deleted or not, means the seed is already in
+            // place, so repeated onCreate calls and upgrades never add a second one.
+            if (hasSeedRow(db)) {
+                return;
+            }
+
             // The web_id is bound as a string argument, and only the local id column is read back.
             cursor = db.query(Project.TABLE_NAME,
                     new String[] { "id" }, "web_id=?",
                     new String[]{ String.valueOf(BasicTask.SPLOSNO_DELO.getValue()) }, null, null, null);
 
             // An empty result skips the insert and writes no log entry, so a missing project seed
-            // row silently leaves this table empty.
+            // row silently leaves this table without a seed row.
             if (cursor != null && cursor.moveToFirst()) {
                 ContentValues values = new ContentValues();
                 values.put("web_id", BasicTask.SPLOSNO_DELO.getValue());
@@ -166,6 +190,129 @@
         } finally {
             // Closing in finally covers every path, including a query that threw before the cursor
             // was assigned.
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * True when package already holds a row whose web_id equals the SPLOSNO_DELO value.
+     */
+    private static boolean hasSeedRow(SQLiteDatabase db) {
+        Cursor cursor = null;
+        try {
+            cursor = db.query(Package.TABLE_NAME,
+                    new String[] { "id" }, "web_id=?",
+                    new String[]{ String.valueOf(BasicTask.SPLOSNO_DELO.getValue()) }, null, null, null);
+            return cursor != null && cursor.moveToFirst();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Snapshots the stored rows into UPGRADE_TEMP_TABLE, drops and recreates the table from
+     * CREATE_TABLE and copies the rows back. Columns are matched by name, so columns only the old
+     * schema has are left behind and columns only the new schema has stay NULL, except the NOT NULL
+     * ones, which get the defaults from upgradeDefault. The live table is never renamed, so
+     * references to it from other schema objects are left alone. Everything runs in one
+     * transaction, so a failure leaves the stored rows as they were.
+     */
+    private static void rebuildKeepingRows(SQLiteDatabase db) throws Exception {
+        db.beginTransaction();
+        try {
+            db.execSQL("DROP TABLE IF EXISTS " + UPGRADE_TEMP_TABLE);
+            db.execSQL("CREATE TABLE " + UPGRADE_TEMP_TABLE + " AS SELECT * FROM " + TABLE_NAME);
+            onDrop(db);
+            db.execSQL(Package.CREATE_TABLE);
+            logOnCreate(TAG, TABLE_NAME);
+
+            Set<String> oldColumns = readColumnNames(db, UPGRADE_TEMP_TABLE);
+            List<String> targetColumns = new ArrayList<>();
+            List<String> sourceExpressions = new ArrayList<>();
+            List<Object> bindArgs = new ArrayList<>();
+            for (String column : readColumnNames(db, TABLE_NAME)) {
+                boolean inOldTable = oldColumns.contains(column);
+                String fallback = upgradeDefault(column, bindArgs);
+                if (inOldTable && fallback != null) {
+                    targetColumns.add(column);
+                    sourceExpressions.add("IFNULL(" + column + ", " + fallback + ")");
+                } else if (inOldTable) {
+                    targetColumns.add(column);
+                    sourceExpressions.add(column);
+                } else if (fallback != null) {
+                    targetColumns.add(column);
+                    sourceExpressions.add(fallback);
+                }
+            }
+
+            String copyQuery = "INSERT INTO " + TABLE_NAME + " ("
+                    + TextUtils.join(", ", targetColumns) + ") SELECT "
+                    + TextUtils.join(", ", sourceExpressions) + " FROM " + UPGRADE_TEMP_TABLE;
+            db.execSQL(copyQuery, bindArgs.toArray());
+
+            db.execSQL("DROP TABLE " + UPGRADE_TEMP_TABLE);
+            initTable(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * SQL expression used for a NOT NULL column whose old value is missing or NULL, or null for
+     * columns that may stay NULL. The values match what initTable writes; insert_time is bound as
+     * an argument, so its value is appended to bindArgs.
+     */
+    private static String upgradeDefault(String column, List<Object> bindArgs) {
+        switch (column) {
+            case "is_active":
+                return "1";
+            case "is_deleted":
+                return "0";
+            case "is_synced":
+                return String.valueOf(Synced.NOT_SYNCED.getValue());
+            case "sync_status":
+                return String.valueOf(SyncStatus.UNSUCCESSFUL.getValue());
+            case "insert_time":
+                bindArgs.add(DateTools.formatDateForSave(new Date(System.currentTimeMillis())));
+                return "?";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Column names of the given table in schema order, read through PRAGMA table_info.
+     */
+    private static Set<String> readColumnNames(SQLiteDatabase db, String tableName) {
+        Set<String> columns = new LinkedHashSet<>();
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return columns;
+    }
+
+    private static boolean tableExists(SQLiteDatabase db, String tableName) {
+        Cursor cursor = null;
+        try {
+            cursor = db.query("sqlite_master",
+                    new String[] { "name" }, "type=? AND name=?",
+                    new String[]{ "table", tableName }, null, null, null);
+            return cursor != null && cursor.moveToFirst();
+        } finally {
             if (cursor != null) {
                 cursor.close();
             }
